The widget setup for the Skrill armour screen repeats itself. Each of the four armour image buttons is a long copy of the same constructor call and the same press handler, and only a number, an offset and a texture name differ between them. The back button repeats that handler a fifth time. Moving a button, swapping a texture or changing what a press does means editing four or five places that must stay in step, and a wrong index is easy to miss. The button layout, the indices sent, the press behaviour and the widget order must stay exactly as they are.

Today `m_7856_` builds five widgets by hand. The back button and each of the four `ImageButton`s carry their own lambda. Every lambda is wrapped in `if (true)`, copies the fields `x` and `y` into locals of the same name, sends `new SP1ButtonMessage(n, x, y, z)` through `BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer`, and then calls `SP1ButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only the literal `n` changes, from 0 to 4. The four image button constructions are also identical apart from the left and top offsets and the atlas file name. The size 72 by 72, the texture origin 0,0, the vertical step 72 and the atlas size 72 by 144 are the same in all four.

The duplication is the weakness. The screen does one thing: each button sends one fixed index with the stored position. That one idea is written out five times, and the button index sits inside a lambda far from anything that says which armour piece it belongs to. If someone copies a block to add a fifth piece and forgets to change both the `SP1ButtonMessage` index and the `handleButtonAction` index, the client and the server would act on different buttons. Nothing in the current shape prevents that.

I want the layout to be data and the behaviour to be one method. The four offsets become one static table of left and top pairs, and the four atlas textures become one static `ResourceLocation` array. Both are listed in button order, so array slot k belongs to button index k + 1. The textures can be built once at class load, just as the existing `texture` field for the background already is. The paths stay exactly the same strings, `berk_furn_neoforge:textures/screens/atlas/imagebutton_skrill…png`, so no asset lookup changes.

The press behaviour moves into one private method that takes the index. It sends the packet first and then runs `handleButtonAction` on the client, in the same order as today. It reads `x`, `y`, `z` and `entity` straight from the final fields. The current lambdas shadow `x` and `y` with locals that hold the same field values and read `z` from the field anyway, so the arguments are identical. The `if (true)` wrappers have no effect and go away with the lambdas.

A second private method builds one armour button from a slot number. It reads the offsets and texture from the tables and adds the same `f_97735_`/`f_97736_` origin the current code adds. It passes the same seven constant arguments, attaches a press handler that calls the shared method with slot + 1, registers the widget with `m_142416_` and returns it. The lambda captures a local `buttonIndex` computed before the constructor call. That local is effectively final, so the capture is legal, and each button keeps its own index.

I thought about a loop over the tables inside `m_7856_` instead of four calls. The file declares four named fields, `imagebutton_skrillhelmet`, `imagebutton_skrillchestplate`, `imagebutton_skrilllegging` and `imagebutton_skrillboots`, and other code or later tweaks may well expect to reach a specific button through its field. With a loop I would have to pull each button back out of a collection, or drop the fields. Four one-line assignments keep every field filled with the same kind of object as before and still remove all the repetition. A map from names to buttons would be heavier for no gain, because the index already identifies the button.

I keep the back button as a `Button.m_253074_` builder chain. Its label, position `f_97735_ + 9`, `f_97736_ + 137` and size 36 by 20 stay as they are. Only its handler shrinks to a call into the shared method with 0. It is a different widget type with a text label, so forcing it through the armour helper would only add parameters.

Widget order matters for keyboard focus traversal and for which widget gets a click first when they overlap. Today the back button is registered first, then the helmet, chestplate, legging and boots buttons. The four calls run in slot order 0, 1, 2, 3 after the back button, so registration order stays the same.

On overlap: the legging button spans 186 to 258 and the boots button starts at 256, so the two share a two-pixel strip. I do not change any offset, so that strip behaves as it does now. The boots button is registered later, and whatever precedence the container screen gives to later widgets in that strip is unchanged. The table makes such collisions easier to see, but fixing them is a layout decision that does not belong here.

Some comments need care. The constructor comment says the rightmost image button ends at 256 + 72 = 328. That arithmetic is still true, but the value now lives in the offset table, so the comment should point there. The comment above the back button about the packet going out first moves onto the shared method, where the ordering now lives. The atlas comment about two stacked 72 by 72 frames moves onto the helper that now holds those constants. The file header says `m_7856_` builds every widget from the copied position. I extend it to say the image button positions and textures come from fixed tables. The header's description of the indices, 0 for back and 1 to 4 from left to right, stays true because the tables are ordered by ascending left offset: 30, 109, 186, 256.

A concrete example. Pressing the helmet button today sends `SP1ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`, and the button sits at `f_97735_ + 30`, `f_97736_ + 69`. Afterwards slot 0 reads offsets {30, 69} and the helmet atlas texture, computes buttonIndex 1, and the shared method sends `SP1ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. The position and calls are the same. For the boots button, slot 3 reads {256, 63} and gives index 4, matching the literal 4 and the position `f_97735_ + 256`, `f_97736_ + 63` in the current block.

Edge cases are few. The slot argument only ever comes from the four literal calls in `m_7856_`, so array bounds cannot be exceeded. The offset and texture tables must stay the same length and in the same order. A comment on the offset table states the index order so nobody reorders one array without the other. `m_7856_` can run again when the window is resized. Each run builds fresh buttons from the current `f_97735_`/`f_97736_` and reassigns the fields, as the current code does. The static textures are shared across runs, which is harmless because a `ResourceLocation` is immutable. No network message, index value or texture path changes, so the server side and saved data are unaffected.

A test, or a manual check in game, should confirm several things. Each of the four armour buttons still appears at its old pixel position with its old texture and hover frame. Pressing each one delivers indices 1, 2, 3 and 4 respectively, both to the server handler and to the client-side `handleButtonAction`. The back button still sends 0. The tab focus order still runs back, helmet, chestplate, legging, boots. A unit-level check could also assert that the offset and texture tables have equal length, which is the one invariant the new shape introduces.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for SP1Menu that draws sp_1.png over a fixed 346 by 166 panel,
  * shows five text labels, and adds a back button plus four 72-pixel image buttons. The constructor
- * copies the menu's world, x, y, z and player, and m_7856_ builds every widget from those copies.
+ * copies the menu's world, x, y, z and player, and m_7856_ builds every widget from those copies,
+ * taking the image button positions and textures from two fixed tables.
  * Each press sends an SP1ButtonMessage to the server with a fixed index (0 for back, 1 to 4 for
  * the image buttons from left to right) and the stored position. It then calls
  * SP1ButtonMessage.handleButtonAction on the client with the same arguments.
@@ -36,6 +37,16 @@
 	private ImageButton imagebutton_skrilllegging;
 	private ImageButton imagebutton_skrillboots;
 
+	// Left and top offsets of the four 72 by 72 armour buttons, in the order of button indices 1
+	// to 4 (helmet, chestplate, legging, boots). The last one ends at 256 + 72 = 328, inside the
+	// 346-pixel panel. This table and ARMOUR_BUTTON_TEXTURES must keep the same order.
+	private static final int[][] ARMOUR_BUTTON_OFFSETS = {{30, 69}, {109, 66}, {186, 67}, {256, 63}};
+	private static final ResourceLocation[] ARMOUR_BUTTON_TEXTURES = {
+			new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrillhelmet.png"),
+			new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrillchestplate.png"),
+			new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrilllegging.png"),
+			new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrillboots.png")};
+
 	public SP1Screen(SP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,8 +55,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The size is fixed here, before any widget exists, because the widget offsets and the
-		// background blit assume exactly 346 by 166. The rightmost image button ends at 256 + 72 =
-		// 328, inside that width.
+		// background blit assume exactly 346 by 166. ARMOUR_BUTTON_OFFSETS keeps the rightmost
+		// image button inside that width.
 		this.f_97726_ = 346;
 		this.f_97727_ = 166;
 	}
@@ -109,56 +120,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet goes out first, then handleButtonAction runs on the client at once, so a
-		// single press acts on both sides with index 0.
-		button_back = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.sp_1.button_back"), e -> {
-			if (true) {
-				int x = SP1Screen.this.x;
-				int y = SP1Screen.this.y;
-				BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SP1ButtonMessage(0, x, y, z));
-				SP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 36, 20).m_253136_();
+		// Every press goes through sendButtonAction with the button's fixed index. The back
+		// button sends 0, and the image buttons are added after it in index order 1 to 4.
+		button_back = Button.m_253074_(Component.m_237115_("gui.berk_furn_neoforge.sp_1.button_back"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 137, 36, 20).m_253136_();
 		this.m_142416_(button_back);
-		// The atlas is 72 wide and 144 tall with a 72-pixel vertical step, which fits two stacked
-		// 72 by 72 frames read from 0,0. This button sends index 1.
-		imagebutton_skrillhelmet = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 69, 72, 72, 0, 0, 72, new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrillhelmet.png"), 72, 144, e -> {
-			if (true) {
-				int x = SP1Screen.this.x;
-				int y = SP1Screen.this.y;
-				BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SP1ButtonMessage(1, x, y, z));
-				SP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_skrillhelmet);
-		// Index 2. It starts at x +109, seven pixels after the first image button ends at 30 + 72
-		// = 102.
-		imagebutton_skrillchestplate = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 66, 72, 72, 0, 0, 72, new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrillchestplate.png"), 72, 144, e -> {
-			if (true) {
-				int x = SP1Screen.this.x;
-				int y = SP1Screen.this.y;
-				BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SP1ButtonMessage(2, x, y, z));
-				SP1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_skrillchestplate);
-		imagebutton_skrilllegging = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 67, 72, 72, 0, 0, 72, new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrilllegging.png"), 72, 144, e -> {
-			if (true) {
-				int x = SP1Screen.this.x;
-				int y = SP1Screen.this.y;
-				BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SP1ButtonMessage(3, x, y, z));
-				SP1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_skrilllegging);
-		imagebutton_skrillboots = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 63, 72, 72, 0, 0, 72, new ResourceLocation("berk_furn_neoforge:textures/screens/atlas/imagebutton_skrillboots.png"), 72, 144, e -> {
-			if (true) {
-				int x = SP1Screen.this.x;
-				int y = SP1Screen.this.y;
-				BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SP1ButtonMessage(4, x, y, z));
-				SP1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_skrillboots);
+		imagebutton_skrillhelmet = addArmourButton(0);
+		imagebutton_skrillchestplate = addArmourButton(1);
+		imagebutton_skrilllegging = addArmourButton(2);
+		imagebutton_skrillboots = addArmourButton(3);
+	}
+
+	// Builds the image button for one armour slot (0 to 3) from the offset and texture tables,
+	// registers it as a widget and returns it. The atlas is 72 wide and 144 tall with a 72-pixel
+	// vertical step, which fits two stacked 72 by 72 frames read from 0,0. The button sends
+	// index slot + 1.
+	private ImageButton addArmourButton(int slot) {
+		int buttonIndex = slot + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + ARMOUR_BUTTON_OFFSETS[slot][0], this.f_97736_ + ARMOUR_BUTTON_OFFSETS[slot][1], 72, 72, 0, 0, 72, ARMOUR_BUTTON_TEXTURES[slot], 72, 144, e -> sendButtonAction(buttonIndex));
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The packet goes out first, then handleButtonAction runs on the client at once, so a
+	// single press acts on both sides with the same index and the stored position.
+	private void sendButtonAction(int buttonIndex) {
+		BerkFurnNeoforgeMod.PACKET_HANDLER.sendToServer(new SP1ButtonMessage(buttonIndex, x, y, z));
+		SP1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 }
